The notification view model releases its delegate on every onResume, even when no onPause has retained it. Android screens resume once before they ever pause, so a model that follows the screen lifecycle starts with one release too many and stays one short from then on. A resume with no earlier pause to answer should leave the delegate alone, while each pause should still retain and each matching resume should still release, including when several pauses are outstanding. The pairing should also hold when pause and resume arrive on different threads.

The class comment says lifecycle calls map straight onto the delegate, and the methods do exactly that: onPause calls delegate.retain() and onResume calls delegate.release(), with no condition on either. The comment on onPause calls the release in onResume the matching one. That describes a pair in which the pause comes first, and nothing in the code makes sure it does.

On Android the order is the other way round at the start. An activity or fragment gets onResume when it first comes to the front, and onPause only when it later leaves. If the owner of this model forwards those callbacks as they come, which the method names suggest it probably does, the very first lifecycle call is a release with nothing behind it. I still have to check what the delegate does with an extra release, but whether it drops below zero, tears something down early or happens to ignore it, this class should not be sending one.

Take the sequence resume, pause, resume. Today the delegate sees release, retain, release: two releases against one retain, so the balance ends at minus one. With the new code the first resume finds a count of 0 and returns, the pause retains and moves the count to 1, and the second resume moves it back to 0 and releases. The delegate sees one retain and one release, and every later pause and resume pair keeps it level.

I considered a simple paused flag, but it would change more than the fault. With pause, pause, resume, resume, the present methods make two retains and two releases, which is already balanced. A flag that turned the second pause into a no-op would drop one of each, and if two owners share a model, the first to resume would release it for both. A counter goes 1, 2, 1, 0 and passes all four calls through as they go today. The only call that stops reaching the delegate is a release with no retain to answer.

Swapping the two calls, so that resume retains and pause releases, would also suit the platform order. That reverses what each callback means for the delegate, though, and the class comment states the current mapping deliberately. Anyone who pauses first and resumes later gets correct behaviour now and would lose it. Keeping the mapping and refusing only the unmatched release is the smaller and safer correction.

A check followed by a decrement is not safe if the two callbacks can overlap, so both methods become synchronized on the model, which keeps the count and the delegate calls in step. In onPause I count only after retain() has returned, so a retain that throws leaves nothing for a later resume to give back. In onResume I lower the count before calling release(), so a release that throws is not sent a second time for the same pause.

Cancelling needs a decision too. I leave the count alone there, because a model that is paused, cancelled and then resumed sends its release today, and it should go on doing so. The count records only what onPause has taken, so cancelling has no reason to reset it. The signatures keep their names, return type and final modifier, so existing callers compile as before. The class comment and the one on onPause do need rewording, since release stops being unconditional.

A test should pin down the order of delegate calls for a few sequences: a lone resume gives no release, resume, pause, resume gives one retain and one release, and two pauses followed by three resumes give two of each. A paused model that is cancelled and then resumed should still release once. How retain and release can be observed from outside has to be checked first, since the test needs some effect of the delegate to count.

@@ -5,7 +5,8 @@
  * under a different name, such as getPlayerImage reading notificationImageMiddle.
  * NotificationViewModelBuilder writes the values into one transaction, defaults isHidden and
  * applies it in build(). Lifecycle calls map onto the delegate: onPause to retain, onResume to
- * release and cancel to cancel.
+ * release and cancel to cancel. A release is only passed on when it answers an earlier retain, so
+ * the first onResume of a screen, which comes before any onPause, does not reach the delegate.
  */
 package app.card;
 
@@ -33,6 +34,12 @@
      * which would otherwise be null and throw during construction.
      */
     private ScratchObservableBridge observableRegistry = new ScratchObservableBridge(this, getObservable());
+    /**
+     * Number of delegate.retain() calls made by onPause() that onResume() has not yet answered
+     * with a delegate.release(). A count rather than a flag, so that several pauses in a row each
+     * get their own release. Read and written only while holding this model's lock.
+     */
+    private int outstandingRetains = 0;
 
     /**
      * Package-private, so code outside app.card goes through builder().
@@ -53,10 +60,14 @@
     }
 
     /**
-     * Calls delegate.retain(); onResume() below makes the matching delegate.release() call.
-     */
-    public final void onPause() {
+     * Calls delegate.retain() and counts it; onResume() below makes the matching
+     * delegate.release() call. Synchronized on this model, like cancel(), so the count stays in
+     * step with the delegate.
+     */
+    public final synchronized void onPause() {
         delegate.retain();
+        // Counted only after retain() has returned, so a failed call leaves nothing to release.
+        outstandingRetains++;
     }
 
     /**
@@ -156,7 +167,18 @@
 
     }
 
-    public final void onResume() {
+    /**
+     * Calls delegate.release() once for each earlier onPause(). Without an outstanding retain
+     * there is nothing to give back and the delegate is left alone, as on the first resume of a
+     * screen. Cancelling does not touch the count, so a model cancelled while paused still
+     * releases here.
+     */
+    public final synchronized void onResume() {
+        if (outstandingRetains == 0) {
+            return;
+        }
+        // Lowered first, so a release() that throws is not repeated for the same pause.
+        outstandingRetains--;
         delegate.release();
     }
 
